Member card levels are only ever recognised by their name when saved. Renaming a level locally therefore adds a second level instead of changing the first. A renamed level arriving from the server is treated as new even though its id is already stored. Giving a level another level's name silently overwrites that other level. Saves should find a stored level by its id first and fall back to its name only when the id is unknown. Levels with duplicate names should not break lookups. Local saves should refuse a name another level of the shop already has, and callers need a way to check this beforehand.

Today insertOrReplace finds the stored row with a single query on Name and Shop_id ending in unique(), inside a try that swallows any exception. If nothing comes back, the level goes through insert. If a row is found, obj takes over that row's id, shop and create fields and is written with update. The incoming id is never looked at. The name is the only identity the helper knows.

That breaks as soon as a name changes. Say the shop has level A with id "a1" named "银卡" and level B with id "b1" named "金卡". A local edit of A to "白金卡" arrives with id "a1". The name query finds nothing, so insert(obj, false) gives it a fresh UUID. The shop then has both "银卡" under a1 and "白金卡" under a new id. The user wanted one renamed level and now has two.

From the server side it is worse. The upload presenter calls insertOrReplace(memberCardLevel, true) for each body that needSync accepts. needSync looks the body up by id, so it knows whether the level exists. If the server renamed a1 to "白金卡", insertOrReplace still searches by name, finds nothing and calls insert(obj, true), which keeps the server id "a1". insertDB then probably either fails on the existing key or stores a second row with the same id. Either way the local copy of "银卡" never gets the new name.

The third case is an edit that picks another level's name. A local save of A with the name "金卡" finds B by name. It sets obj's id to "b1" and writes A's data over B. A stays as it was, and B silently becomes a copy of A.

Duplicate names are also a trap in their own right. unique() throws when two rows share a name. The catch turns that into "no match", so the next save under that name inserts yet another duplicate and makes things worse each time.

My fix is to look levels up by id first and by name second. A new private helper, findExisting, tries queryById when obj carries an id, then falls back to queryByName. queryById already restricts to the current shop, so the lookup stays per shop. The name fallback keeps today's behaviour for callers that save a new level without an id, and for server bodies whose id was never stored locally. In that second case the stored row keeps its own id as before. I am not changing which id wins there, because other stored data probably refers to the local id.

I do not want to keep the unique() name query, so the name lookup moves into queryListByName. It lists every row of the shop with that name and returns an empty list on error, the same way queryUnLoadList already does. queryByName takes the first row in store order. Old data with duplicate names then still resolves to a row instead of counting as no match.

Renames need a rule. For local saves a level may not take the name of another level of the shop. I check this only when the matched row's stored name differs from obj's name, that is, only on a real rename. That way an ordinary edit of a level that already shares its name with a legacy duplicate is not refused. For inserts, insert(obj, false) checks the name against all stored levels before it assigns the new id. When insertOrReplace reaches insert, the name lookup has already come back empty, so the check only matters for callers who call insert directly. Server saves skip the check entirely, because the server's data is stored as it is sent.

When a local save breaks the rule, it throws an IllegalArgumentException with "会员卡等级名称已存在: " followed by the name. I considered returning a flag instead, but insertOrReplace overrides a void method of BaseDBHelper, so I cannot change its result type. Skipping the write quietly would hide the refusal from the user. Throwing is loud but honest. To keep screens from meeting the exception, I add a public isNameTaken(name, excludeId). A form can call it before saving, passing the level's own id when editing or null when adding. It answers false for a null name, and so does the name check built on it.

With the new lines, the rename of a1 to "白金卡" finds a1 by id. The stored name "银卡" differs, and isNameTaken("白金卡", "a1") sees no other level with that name, so the check passes. obj keeps id "a1" plus a1's shop and create fields. It gets a new update_time and the current operator, and it keeps a1's sync_time, exactly as the local update branch does now. The shop ends with one level, now named "白金卡".

The server body for a1 renamed to "白金卡" also matches by id. The rename check is skipped, and update writes the body's own name, update and sync fields over a1. Saving A locally with the name "金卡" matches a1 by id. The name differs, and isNameTaken("金卡", "a1") finds B, so the save throws and B is left untouched. A brand new local level named "金卡" without an id still matches B by name and updates it, as it does today.

Some behaviour stays as it is, and a test should hold it there: insertion of a new local level, the stamps in both branches, and the server path for levels the device has never seen. needSync and queryUnLoadList do not change. A rename the server performs onto a name a different local level already holds will leave two rows with that name. The server is authoritative, and the list-based lookup copes with it.

Tests should cover several cases. A local rename keeps the id and leaves one row. A server rename with a known id updates that row instead of inserting. A local rename onto another level's name throws and changes neither row. A direct insert(obj) with a taken name throws. An edit that keeps its name passes even when a legacy duplicate exists. isNameTaken returns false when the only match is the excluded id. queryByName returns a row, not null, when two rows share a name.

The header comment describes name matching as the only rule, so it has to state the new lookup order and the name rule. The comments in insert and insertOrReplace need the same correction. Local callers that currently save a level under another level's name will start getting the exception. That is the point of the change, but those screens probably need to call isNameTaken first, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores member card levels per shop in the local greenDAO store. Levels can be listed, fetched by
- * id, or listed while not yet synced, and needSync decides from a server body whether the local
- * copy should be overwritten. insertOrReplace matches a stored level by name rather than id. It
- * then either inserts through insert, which fills the id and stamps for local levels, or writes
- * obj over the matched row while keeping that row's identity and creation fields.
+ * id or name, or listed while not yet synced, and needSync decides from a server body whether the
+ * local copy should be overwritten. insertOrReplace matches a stored level by id first and falls
+ * back to its name, so a level can be renamed without being duplicated. It then either inserts
+ * through insert, which fills the id and stamps for local levels, or writes obj over the matched
+ * row while keeping that row's identity and creation fields. Local saves may not give a level the
+ * name of another level of the shop; isNameTaken lets callers check this beforehand.
  */
 package com.galtazo.smartpos.db.dbhelper;
 
@@ -50,6 +52,34 @@
 		.queryBuilder()
 		.where(MemberCardLevelDao.Properties.Id.eq(id),
 				MemberCardLevelDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId())).unique();
+	}
+
+	/**
+	 * 
+	 * @Title: queryByName
+	 * @Description(描述): 通过名称查询
+	 * @param name
+	 * @return MemberCardLevel
+	 */
+	public MemberCardLevel queryByName(String name){
+		if (name == null) {
+			return null;
+		}
+		List<MemberCardLevel> items=queryListByName(name);
+		// Older data may hold several levels under one name; the first in store order is taken
+		// instead of failing the lookup.
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	private List<MemberCardLevel> queryListByName(String name){
+		List<MemberCardLevel> items =new ArrayList<MemberCardLevel>();
+		try {
+			items.addAll(BaseApplication.getBaseApplication().getDaoInstant().getMemberCardLevelDao().queryBuilder()
+					.where(MemberCardLevelDao.Properties.Name.eq(name),
+							MemberCardLevelDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId())).list());
+		} catch (Exception e) {
+		}
+		return items;
 	}
 
 	/**
@@ -84,15 +114,37 @@
 		// update time here, not the local update_time.
 		return itemDB==null||serviceItem.getUpdateTime()==null||(DateUtils.dateAgtDateB(serviceItem.getUpdateTime(), itemDB.getSync_time()));
 	}
+
+	/**
+	 * 
+	 * @Title: isNameTaken
+	 * @Description(描述): 判断名称是否已被其他会员卡等级使用
+	 * @param name
+	 * @param excludeId 当前等级的id，新增时传null
+	 * @return boolean
+	 */
+	public boolean isNameTaken(String name, String excludeId){
+		if (name == null) {
+			return false;
+		}
+		for (MemberCardLevel item : queryListByName(name)) {
+			if (excludeId == null || !excludeId.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void insert(MemberCardLevel obj) {
 		insert(obj, false);
 	}
 
 	public void insert(MemberCardLevel obj, boolean isFormService) {
-		// Server levels keep their own id and stamps; local ones get a new id, the current shop
-		// and operator, equal create and update times, and del_flag "0".
+		// Server levels keep their own id and stamps; local ones may not reuse the name of a
+		// stored level and get a new id, the current shop and operator, equal create and update
+		// times, and del_flag "0".
 		if (!isFormService) {
+			checkNameFree(obj.getName(), null);
 			// 生成数据库ID
 			obj.setId(UUID.randomUUID().toString().replace("-", ""));
 			obj.setShop_id(BaseApplication.getBaseApplication().getShopId());
@@ -106,28 +158,46 @@
 		insertDB(obj);
 	}
 	
+	private MemberCardLevel findExisting(MemberCardLevel obj) {
+		MemberCardLevel existingItem=null;
+		if (obj.getId() != null) {
+			try {
+				existingItem=queryById(obj.getId());
+			} catch (Exception e) {
+			}
+		}
+		if (existingItem == null) {
+			existingItem=queryByName(obj.getName());
+		}
+		return existingItem;
+	}
+
+	private void checkNameFree(String name, String excludeId) {
+		if (isNameTaken(name, excludeId)) {
+			throw new IllegalArgumentException("会员卡等级名称已存在: " + name);
+		}
+	}
+
 	public void insertOrReplace(MemberCardLevel obj) {
 		insertOrReplace(obj, false);
 	}
 
 	@Override
 	public void insertOrReplace(MemberCardLevel obj, boolean isFormService) {
-		MemberCardLevel existingItem=null;
-		try {
-			// Levels are matched by name within the shop, so saving under an existing name updates
-			// that row rather than adding one; a lookup error counts as no match.
-			existingItem=BaseApplication.getBaseApplication().getDaoInstant().getMemberCardLevelDao()
-					.queryBuilder()
-					.where(MemberCardLevelDao.Properties.Name.eq(obj.getName()),
-							MemberCardLevelDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId())).unique();
-		} catch (Exception e) {
-		}
+		// Levels are matched by id first, so a renamed level updates its own row; without an id
+		// match they are matched by name within the shop, and a lookup error counts as no match.
+		MemberCardLevel existingItem=findExisting(obj);
 		if (existingItem == null) {
 			// 插入
 			DebugUtils.printLogE("插入一条数据库信息 MemberCardLevel");
 			insert(obj, isFormService);
 		} else {
 			// 更新
+			// A local save may rename the level, but not onto the name of another level of the
+			// shop; server saves are stored as sent.
+			if (!isFormService && obj.getName() != null && !obj.getName().equals(existingItem.getName())) {
+				checkNameFree(obj.getName(), existingItem.getId());
+			}
 			DebugUtils.printLogE("存在一条数据库信息 MemberCardLevel");
 			// obj is stored over the existing level, keeping its id, shop and create fields.
 			obj.setId(existingItem.getId());
